Once a before or after photo is chosen on the photo comparison screen, there is no way to empty that slot again. Tapping a filled photo only opens the picker to replace it, so someone who picked the wrong photo, or wants to share only one side, has to pick some other photo. Users should be able to remove a chosen photo from either slot, after a short confirmation, and have the slot go back to its empty placeholder. The swap and picker should keep working as they do now.

Today each slot has two views: a placeholder layout (llCoreDataBefore, llCoreDataAfter) and an image view (ivCoreDataBefore, ivCoreDataAfter). When an upload event arrives with a URL, showUploadedImage stores it in beforeImageUrl or afterImageUrl depending on pickTarget, hides the placeholder and shows the image view. Nothing ever runs the other way. Once a slot holds a URL, its placeholder stays gone for the life of the screen.

onClick sends a tap on either the image view or the placeholder to the same case. That case sets pickTarget and shows photoPickerDialog, so a filled slot can only be replaced. For example, with before=A and after=B, the only changes a user can make are picking a new photo for one side or swapping to before=B and after=A. No sequence of taps gets back to before=A with the after slot empty. That gap is what I want to close.

The gesture I will use is a long press on a filled slot's image view. A tap already means "pick a replacement", and I don't want to change that meaning. A separate delete button would need layout work this file can't do alone. The activity already implements View.OnClickListener and registers itself in initListener. I will also implement View.OnLongClickListener and register the two image views the same way. That keeps every listener on the screen in one switch-style handler per gesture, matching the style the file already uses.

A long press that removes a photo straight away is easy to trigger by accident, and the photo can only come back through another pick and upload. So the long press opens a small confirmation dialog with a remove button and a cancel button, in Chinese like the file's other user-facing strings. I will use the platform android.app.AlertDialog, built with the activity itself as context. That adds one import and needs no dependency beyond what Android provides. The positive button's listener is a lambda, which the file already uses in its RxBus subscription.

The actual clearing lives in its own method that mirrors showUploadedImage. For target 1 it sets beforeImageUrl to null, hides ivCoreDataBefore and shows llCoreDataBefore. Any other value does the same for the after slot. This uses the same convention showUploadedImage uses for pickTarget, where anything other than 1 means the after slot. I only hide the image view instead of trying to blank its bitmap. The next showUploadedImage on that slot makes it visible again and loads the new URL through ImageBindings.setImageUrl, so a stale bitmap behind a GONE view is never seen.

onLongClick checks the URL before offering the dialog. If beforeImageUrl or afterImageUrl is empty, it returns false and nothing happens. That can happen because layouts sometimes make the image view visible, or because a press lands during a transition. The placeholders get no long-click listener, so an empty slot offers nothing to clear. When the dialog is offered, onLongClick returns true, which consumes the gesture. On Android that stops the release from also firing the click, so the picker does not open on top of the confirmation. Any other view returns false.

Clearing does not touch pickTarget. That matters because an upload may still be in flight when the user removes a photo from the other slot. The pending event should still land in the slot the user was picking for, and it does, because showUploadedImage reads pickTarget unchanged. If the user clears the same slot they just picked for, the late event simply fills it again. That is the same outcome as if they had waited, and I think it is acceptable for a small change.

The swap needs no new code. swapComparisonImages already refuses when either URL is empty and shows the toast "请先选择对比图片". After a clear, the slot's URL is null, so the swap is refused rather than copying a null into the other slot and blanking it. Its Javadoc says visibility needs no change because each image view was shown when its URL was first set. That reasoning is now incomplete, so I will reword it: an image view is visible exactly while its slot holds a URL, and a cleared slot holds none, so it never reaches the exchange.

Here is a worked example. With before=A and after=B, a long press on ivCoreDataAfter today does nothing, because no long-click listener exists. Under the new code it opens the confirmation. Choosing remove leaves beforeImageUrl=A and afterImageUrl=null, with llCoreDataAfter visible and ivCoreDataAfter gone. A following tap on the swap button then shows the toast and changes nothing. A tap on the after placeholder sets pickTarget=2 and opens the picker. An upload event with URL C then gives after=C, and the swap becomes available again.

Second example: both slots empty, the starting state. A long press on a placeholder does nothing, since placeholders are not registered for long clicks. A long press on an image view that somehow has no URL also returns false. No dialog appears and nothing changes, which matches today.

Outside this class nothing changes. The start signature, the intent keys and the share path through shareQrCode stay as they are. ShareReportActivity and VisitorReportActivity keep opening the screen the same way, and the existing test that opens it from the report screen should not notice. I will also add a sentence to the file's header comment so it describes the long press alongside the tap and swap behaviour.

A test should pin down the following. After filling both slots through UploadEvent posts with pickTarget set by clicks, a long press on the after image view followed by the positive dialog button leaves the before image visible and restores the after placeholder. A swap click after that must not change the before image. Cancelling the dialog must leave both slots exactly as they were. A long press must not open the photo picker.

@@ -3,11 +3,13 @@
  * share area as an image. Tapping a slot records which slot it is in pickTarget and opens the
  * PhotoPickerDialog. Activity results are forwarded to that dialog, and results come back as
  * UploadEvent objects on RxBus, whose url lands in the slot pickTarget names. The swap button
- * exchanges the two URLs once both are set.
+ * exchanges the two URLs once both are set. Long-pressing a filled slot asks for confirmation and
+ * then empties it again, so a wrong pick can be taken back without picking a replacement.
  */
 package com.torvotro.yixuejianzhong.home.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -32,7 +34,7 @@
  * Description :  照片对比
  */
 public class PhotoComparisonActivity extends BaseActivity<ActivityPhotoComparisonBinding
-        , PhotoComparisonViewModel> implements View.OnClickListener {
+        , PhotoComparisonViewModel> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Created in initViews. Both the RxBus handler and onActivityResult call it, so neither may
      * run before initViews.
@@ -100,9 +102,40 @@
     }
 
     /**
+     * Asks before emptying a slot, because the removed photo can only come back by picking and
+     * uploading it again. target 1 is the before slot and any other value the after slot, as in
+     * showUploadedImage.
+     */
+    private void confirmClearComparisonImage(int target) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张对比照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> clearComparisonImage(target))
+                .show();
+    }
+
+    /**
+     * Forgets the slot's URL, hides its image view and shows its placeholder layout again, the
+     * reverse of showUploadedImage. pickTarget is left alone, so an upload still in flight lands
+     * in the slot it was picked for. The swap button refuses until the slot is filled again.
+     */
+    private void clearComparisonImage(int target) {
+        if (target == 1) {
+            beforeImageUrl = null;
+            binding.ivCoreDataBefore.setVisibility(View.GONE);
+            binding.llCoreDataBefore.setVisibility(View.VISIBLE);
+        } else {
+            afterImageUrl = null;
+            binding.ivCoreDataAfter.setVisibility(View.GONE);
+            binding.llCoreDataAfter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both URLs are required, since a swap with an empty side would leave a slot blank. With
      * before=A and after=B, the swap through temp yields before=B and after=A. Visibility needs no
-     * change, because each image view was shown when its URL was first set.
+     * change, because each image view is shown exactly while its slot holds a URL, and a cleared
+     * slot holds none, so it never gets this far.
      */
     private void swapComparisonImages() {
         if (TextUtils.isEmpty(beforeImageUrl) || TextUtils.isEmpty(afterImageUrl)) {
@@ -137,6 +170,8 @@
         binding.tvPhotoComparisonShareWechat.setOnClickListener(this);
         binding.ivCoreDataBefore.setOnClickListener(this);
         binding.ivCoreDataAfter.setOnClickListener(this);
+        binding.ivCoreDataBefore.setOnLongClickListener(this);
+        binding.ivCoreDataAfter.setOnLongClickListener(this);
         binding.tvShareSavePic.setOnClickListener(this);
     }
 
@@ -233,6 +268,33 @@
         }
     }
 
+    /**
+     * Long-pressing a filled slot's image view offers to empty it. The placeholder layouts are not
+     * long-clickable, so an empty slot has nothing to clear. Returning true keeps the long press
+     * from also counting as a tap that would open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_core_data_before:
+                if (TextUtils.isEmpty(beforeImageUrl)) {
+                    return false;
+                }
+                confirmClearComparisonImage(1);
+                return true;
+
+            case R.id.iv_core_data_after:
+                if (TextUtils.isEmpty(afterImageUrl)) {
+                    return false;
+                }
+                confirmClearComparisonImage(2);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_photo_comparison;
